The filter menu on the branch page offers all entries, own branch and checked-in branch, but never shows which one is in use. Picking another filter leaves the old entries on screen until a reply comes. If that request fails, they stay there under the new filter, and a slow reply for the earlier filter can still land in the list.

Please mark the active filter in the menu and show only entries that belong to it. Switching should empty the list and close any open comment box. An empty result should show a message, with its own wording for checked-in branches.

The filter lives in `life_type`, and the menu is built from scratch by `dataList()` each time. All three entries there get the same `Color.BLACK` and the same white, so "所有", "本党支部" and "报到支部" look identical whatever `life_type` holds. A member who opens the menu cannot tell which one produced the list on screen.

The second half of the problem is in the click handling. Each of the three cases assigns `life_type` and calls `getOrgLifeList("0", "newest")`, and nothing else happens until the reply. The list is cleared only in `onComplete`, and only when `result` is not null and the direction is "newest". Between the tap and that moment, and for good if the request ends in `onError`, the old filter's rows sit under the new filter's value.

Take a list of five entries loaded with `life_type` "1", and a tap on position 2. Under the present lines `life_type` becomes "2", the five rows stay, and if the reply is an error the callback calls `visibleData`, whose comment says it shows its text only when the list has no items. Five items are there, so no message appears and the tap seems to have done nothing. With the new lines the list goes to zero items at the tap, so the same error leads to the text "报到支部没有组织生活".

That error path matters more than it looks. The text passed to `visibleData` in `onError` says the branch has no entries, which suggests that the server probably reports an empty page as an error. If so, choosing a filter with nothing in it is the ordinary way to get stale rows, not a rare network fault.

I considered changing `life_type` only once the reply succeeds, so that a failed switch would leave the old filter and the old rows together. That is consistent too, but if empty pages do arrive as errors, a member could never reach an empty filter and would get no explanation. Emptying the list at the tap suits both outcomes. The cost is that a real connection failure during a switch also reads as "no entries"; the first page already behaves that way today when the list is empty, and I don't know which error codes would tell the two apart, so I leave that alone.

The switch goes into one method, `changeLifeType`, which takes the clicked position as a string. Positions 0, 1 and 2 already map to "0", "1" and "2", so the three cases collapse into a single call. The list is emptied only when the value really changes. Tapping the filter already in use remains what it is now, a reload of the first page with the rows kept until the reply, since those rows still belong to it.

Clearing early has two side effects to deal with. An empty-state message left from the previous filter would hang over a list that is still loading, so `dataLayout` is hidden at the switch. An open comment box refers to an entry by its place in the list, and that entry has just gone, so sending could hit a missing index; I hide `commentLayout` as well. Both happen only on a real change of filter.

Replies can also arrive out of order. If a "more" request for "1" is under way when the member picks "2", the present `onComplete` appends the rows for "1" to whatever is there, because it never compares filters. I therefore keep the value of `life_type` at the time of the request in a final local, `requestType`, and drop the result when it no longer equals the field. The same comparison in `onError` prevents a late failure of "1" from announcing that "2" is empty while "2" is still loading. The two indicator calls stay ahead of the check, so they run for every reply as they do now.

This comparison is by filter value, not by request number. Going from "0" to "2" and quickly back to "0" lets an old "more" reply for "0" through. Those rows still belong to the filter in use, which is what is asked for, though they could be out of order or repeated until the next refresh. A request counter would close that gap, at the price of one more piece of state, and I don't think the case earns it.

`onComplete` has a gap of its own. It only ever hides `dataLayout`, and only when there are items, so a successful reply with an empty list clears the rows and leaves a blank page. A null result on a first load does the same. I call `visibleData` after the null check in every case that passes the filter comparison: with items it hides the layout, and without them it shows the text. The null result still leaves the list itself untouched.

The wording comes from `emptyText`. For "2" the present sentence, which asks the administrator to publish something, points at the wrong people, since those entries come from the branch the member has checked in to. That filter gets a shorter statement of its own, while "0" and "1" keep the existing sentence character for character. In the menu the active entry gets `Color.RED` where the others keep `Color.BLACK`; I take that argument to be the title colour, which is worth confirming on `ShareItem`. The view binding class is declared over this fragment type, and no bound field or public name changes for it.

A test should pin down the transitions rather than the colours alone. With `life_type` "1" and five rows, picking position 2 must leave zero rows before any reply, and an error must then show the checked-in wording. A reply requested under "1" that arrives afterwards must add nothing. Picking position 1 again must keep the five rows while it reloads, an empty successful first page must show the message, and the menu must mark exactly one entry for each of the three values.

@@ -220,19 +220,21 @@
 
     /**
      * Three fixed filter entries. Their positions 0, 1 and 2 become life_type "0", "1" and "2" in
-     * mode 0 of menuToast.
+     * mode 0 of menuToast. The entry of the current life_type is marked in red.
      */
     private List<ShareItem> dataList() {
+        String[] titles = {"所有", "本党支部", "报到支部"};
         List<ShareItem> banchList = new ArrayList<>();
-        banchList.add(new ShareItem("所有", Color.BLACK, getResources().getColor(R.color.white)));
-        banchList.add(new ShareItem("本党支部", Color.BLACK, getResources().getColor(R.color.white)));
-        banchList.add(new ShareItem("报到支部", Color.BLACK, getResources().getColor(R.color.white)));
+        for (int i = 0; i < titles.length; i++) {
+            int titleColor = String.valueOf(i).equals(life_type) ? Color.RED : Color.BLACK;
+            banchList.add(new ShareItem(titles[i], titleColor, getResources().getColor(R.color.white)));
+        }
         return banchList;
     }
 
     /**
-     * Shows list as a popup anchored at view. With i = 0 a click sets life_type and reloads the
-     * first page; with i = 1 it opens an activity; any other i ignores clicks.
+     * Shows list as a popup anchored at view. With i = 0 a click switches the filter through
+     * changeLifeType; with i = 1 it opens an activity; any other i ignores clicks.
      */
     private void menuToast(final List<ShareItem> list, View view, final int i) {
 
@@ -246,20 +248,8 @@
                     @Override
                     public void onItemClick(int position) {
                         if (i == 0) {
-                            switch (position) {
-                                case 0:
-                                    life_type = "0";
-                                    getOrgLifeList("0", "newest");
-                                    break;
-                                case 1:
-                                    life_type = "1";
-                                    getOrgLifeList("0", "newest");
-                                    break;
-                                case 2:
-                                    life_type = "2";
-                                    getOrgLifeList("0", "newest");
-                                    break;
-                            }
+                            // The positions of dataList match the life_type values.
+                            changeLifeType(String.valueOf(position));
                         }
                         if (i == 1) {
                             switch (position) {
@@ -429,9 +419,12 @@
     /**
      * Requests five entries of the current life_type from timestamp in the given direction.
      * "newest" replaces the list and anything else appends. For example, a refresh sends ("0",
-     * "newest"), and loading more after an entry stamped T sends (T, "more").
+     * "newest"), and loading more after an entry stamped T sends (T, "more"). A reply that arrives
+     * after the filter has changed is dropped.
      */
     private void getOrgLifeList(final String timestamp, final String direction) {
+        // The filter this request is made for, compared with life_type when the reply arrives.
+        final String requestType = life_type;
         //支部生活
         final PbProtocol protocol = new PbProtocol<>(getActivity(), pm_code, "PartyBranchApi", "getOrgLifeList", "213", new OrgLifeListParam());
         ((OrgLifeListParam) protocol.getData()).setPM_CODE(pm_code);
@@ -452,18 +445,20 @@
                 // load-more.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                // A null result leaves the list unchanged. The empty-state layout is only hidden
-                // here; it is shown from onError through visibleData.
+                // These entries belong to a filter that is no longer in use.
+                if (!requestType.equals(life_type)) {
+                    return;
+                }
+                // A null result leaves the list unchanged.
                 if (result != null) {
                     if (direction.equals("newest")) {
                         tissueAdapter.clearListData();
                     }
                     tissueAdapter.addListData(result);
                     tissueAdapter.notifyDataSetChanged();
-                    if (tissueAdapter.getItemCount() != 0) {
-                        dataLayout.setVisibility(View.GONE);
-                    }
                 }
+                // Hides the empty-state layout when there are entries and shows it otherwise.
+                visibleData(emptyText());
             }
 
             @Override
@@ -472,12 +467,40 @@
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 // Only a failed first page (timestamp "0") shows the empty message; a failed
-                // load-more leaves the current list on screen.
-                if (timestamp.equals("0")) {
-                    visibleData("支部没有组织生活，请管理员发布组织生活");
+                // load-more leaves the current list on screen, and so does a failure for a filter
+                // that is no longer in use.
+                if (timestamp.equals("0") && requestType.equals(life_type)) {
+                    visibleData(emptyText());
                 }
             }
         });
+    }
+
+    /**
+     * Makes type the current filter and loads its first page. A different type also empties the
+     * list at once, so entries of the old filter never stay on screen under the new one.
+     */
+    private void changeLifeType(String type) {
+        if (!type.equals(life_type)) {
+            life_type = type;
+            tissueAdapter.clearListData();
+            tissueAdapter.notifyDataSetChanged();
+            // The message belongs to the old filter, and an open comment box to an entry that has
+            // just left the list.
+            dataLayout.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.GONE);
+        }
+        getOrgLifeList("0", "newest");
+    }
+
+    /**
+     * Message for an empty list under the current filter.
+     */
+    private String emptyText() {
+        if ("2".equals(life_type)) {
+            return "报到支部没有组织生活";
+        }
+        return "支部没有组织生活，请管理员发布组织生活";
     }
 
     /**
